The request scheduler handles interruption and exhausted retries badly. If the worker thread is interrupted while idle, it simply exits. Everything already queued, and everything enqueued later, never gets an answer, and the scheduler never becomes idle again. If the thread is interrupted during a retry pause, the request is reported as an unexpected server response rather than a network failure. A network error after several retries also looks the same as a single failed attempt and does not say which request failed. Interruption should stop the scheduler cleanly, and retry failures should be reported honestly.

The worker loop in `work()` waits on the monitor while the queue is empty. When `wait()` throws `InterruptedException`, it just returns. The thread ends, but `stopped` stays false. `enqueueRequest` keeps adding entries to `queue` and to `pending`, and nobody polls them. Their listeners never hear anything, and `isIdle()` reports false forever once something is queued. Test support probably polls `isIdle()` to decide when the app has settled, so a dead worker would hang it as well. The class already has a clean way to stop: `shutdown()` sets `stopped`, cancels every pending entry and wakes the worker. After that, `enqueueRequest` answers new requests with onCanceled at once. An interrupted worker should take that same path instead of disappearing.

Interruption can also arrive while a request is being processed. `executeWithRetries` calls `Thread.sleep(RETRY_PAUSE_MILLIS)` between attempts. The `InterruptedException` from that sleep leaves the method, skips the `IOException` catch in `process`, and lands in the `catch (Throwable e)` branch. There it becomes an `AppError` with `UNEXPECTED_SERVER_RESPONSE_ERROR_CODE`. That code is wrong: the server did not answer strangely at all, the network failed and the pause was cut short. The interrupt flag is also lost, because `sleep` clears it when it throws and nothing restores it. So the worker carries on as if nothing had happened. Whoever interrupted the thread gets neither a stopped scheduler nor a sensible error.

The third weakness is the message. When `getMaxRetries()` is 2 and all three attempts fail, `process` wraps the last `IOException` in `NETWORK_ERROR`. Nothing records that three attempts were made, or which request made them. That matters most when the failure comes from the init call that `runInit` runs on behalf of another request. The listener of, say, a normal data request then gets a network error whose cause is just "timeout". It cannot tell whether its own call or the session init failed.

For the retries, I want the final exception to carry the attempt count and the request's simple class name, while the original failure stays reachable as its cause. I considered `addSuppressed` to hang the earlier failures on the last one. It needs Java 7 library support, which older Android levels lack, and the extra stack traces add little. A wrapping `IOException(String, Throwable)` works everywhere. I only wrap when more than one attempt was made. A request with `getMaxRetries()` of 0 therefore still gets exactly the exception its transport threw, and code that inspects the cause of a single-attempt failure sees no difference. A small static helper decides this, so the final-failure path and the interrupted-pause path build the message the same way.

In the retry loop, `attempt` counts retries already made, so at the point of the final throw the number of attempts is `attempt + 1`. When the pause is interrupted, `attempt` has just been incremented for a retry that will never run, so the number of attempts made is `attempt` itself. I need to get this off-by-one right. On interruption I restore the flag with `Thread.currentThread().interrupt()` and throw the network failure rather than the interruption. The listener then gets `NETWORK_ERROR`, which describes what actually went wrong.

`process` also gains its own `catch (InterruptedException e)` before the catch-all. `executeWithRetries` and `runInit` are declared to throw `Exception`, so a request whose `execute` lets an interruption out would otherwise still be reported as an unexpected server response. That branch restores the flag and delivers `NETWORK_ERROR` with the interruption as cause. It compiles because the try body throws `Exception`.

With the flag kept, `work()` has to notice it. There are two routes back to the top of the loop. If the queue is empty, `wait()` throws at once because the flag is set, and the catch block now calls `shutdown()` before returning. If the queue still holds entries, `wait()` is never reached. So after the `stopped` check I test `Thread.currentThread().isInterrupted()` and shut down there too. `shutdown()` is synchronized and we already hold the monitor, so re-entering it is fine. Its `notifyAll()` wakes nobody but is harmless.

Take an example: a request with `getMaxRetries()` of 2 whose three attempts all fail with an `IOException` saying "timeout". Today the listener's `onError` gets `NETWORK_ERROR` whose cause is that bare exception. With the new lines, the cause is an `IOException` reading "<RequestClass> failed after 3 attempts: timeout", with the original as its cause. The error code and the callback stay the same. Now a second example: the first attempt fails and the worker is interrupted during the 200 ms pause. Today that gives `UNEXPECTED_SERVER_RESPONSE_ERROR_CODE`, and the worker continues with the next entry. With the change, the outcome is `NETWORK_ERROR` with the original failure as cause. No wrapping happens, because only one attempt was made. The worker then shuts the scheduler down, and every remaining queued entry gets onCanceled.

There is one subtle edge. The interrupted entry's outcome is posted to the main thread before the worker calls `shutdown()`. `cancelAllRequests` walks `pending`, and the entry stays there until the posted runnable runs. If the main thread has not run it yet, `cancel` marks the entry cancelled and the listener gets onCanceled instead of the network error. That matches the existing rule that a cancelled request only gets onCanceled, so I leave it. Either way, every listener hears back exactly once, which is the point.

A request cancelled during its retries still stops retrying early through the `entry.cancelled` check. Its final exception is wrapped like any other, but the listener only sees onCanceled, so the message never reaches it. Init calls go through the same loop, so an init that exhausts its retries now names `InitServerRequest` in the message. That is exactly the information the caller of a normal request was missing.

The class comment and the `shutdown()` comment need to mention the new behaviour. Today the class comment says nothing about interruption or attempt counts, and the `shutdown()` comment mentions only `RequestServicesManager.init` replacing the scheduler. Both would become incomplete, so I extend them rather than leave them misleading.

Tests should pin down several things. An interrupt of the idle worker makes `isIdle()` true, gives onCanceled to already-queued entries, and gives immediate onCanceled to later enqueues. An interrupt during a retry pause yields `NETWORK_ERROR`, not the unexpected-response code. A request with two retries that fails three times reports a cause whose message contains "failed after 3 attempts". A request with no retries still reports the transport's own exception unwrapped.

@@ -16,8 +16,10 @@
 /**
  * Runs server requests on one background worker thread, VERY_URGENT before URGENT before NORMAL
  * and in order within a priority. Before a normal request it runs the init call when there is no
- * session; network failures are retried up to the request's getMaxRetries(). Outcomes are
- * delivered on the main thread; a cancelled request only gets onCanceled.
+ * session; network failures are retried up to the request's getMaxRetries(), and a network error
+ * after retries says how many attempts failed. Outcomes are delivered on the main thread; a
+ * cancelled request only gets onCanceled. An interrupted worker thread stops the scheduler like
+ * shutdown(), so nothing is left queued without an answer.
  */
 public class ServerRequestScheduler implements IServerRequestScheduler {
 
@@ -105,7 +107,10 @@
 		return queue.isEmpty() && running == null;
 	}
 
-	/** Cancels everything and ends the worker (RequestServicesManager.init replaces the scheduler). */
+	/**
+	 * Cancels everything and ends the worker (RequestServicesManager.init replaces the scheduler).
+	 * The worker also calls this itself when its thread is interrupted.
+	 */
 	synchronized void shutdown() {
 		stopped = true;
 		cancelAllRequests();
@@ -131,10 +136,17 @@
 					try {
 						wait();
 					} catch (InterruptedException e) {
+						// nobody would run what is queued now: cancel it so every listener hears back
+						shutdown();
 						return;
 					}
 				}
 				if (stopped) {
+					return;
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					// interrupted while processing: stop like an interrupt during wait()
+					shutdown();
 					return;
 				}
 				entry = queue.poll();
@@ -176,6 +188,10 @@
 			deliver(entry, response.getResponse(), response.getError());
 		} catch (IOException e) {
 			deliver(entry, null, new AppError(ErrorCodes.NETWORK_ERROR, e));
+		} catch (InterruptedException e) {
+			// the transfer was cut short, the server did not answer badly; keep the flag for work()
+			Thread.currentThread().interrupt();
+			deliver(entry, null, new AppError(ErrorCodes.NETWORK_ERROR, e));
 		} catch (Throwable e) {
 			// anything else (bad JSON, a bug in a parser): the worker goes on with the next request
 			deliver(entry, null, new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE, e));
@@ -189,7 +205,12 @@
 		return response.getError();
 	}
 
-	/** Executes request, retrying IOExceptions up to its getMaxRetries() unless entry is cancelled. */
+	/**
+	 * Executes request, retrying IOExceptions up to its getMaxRetries() unless entry is cancelled.
+	 * When more than one attempt failed, the thrown IOException names the request and the number of
+	 * attempts and has the last failure as cause. An interrupted retry pause ends the retries with
+	 * that failure and leaves the thread's interrupt flag set.
+	 */
 	private ServerRequestResponse<?> executeWithRetries(IServerRequest<?> request, ServerRequestParams params,
 			Entry entry) throws Exception {
 		int maxRetries = request instanceof ServerRequest ? ((ServerRequest<?>) request).getMaxRetries() : 0;
@@ -199,12 +220,27 @@
 				return request.execute(params);
 			} catch (IOException e) {
 				if (attempt >= maxRetries || entry.cancelled) {
-					throw e;
+					throw exhausted(request, attempt + 1, e);
 				}
 				attempt++;
-				Thread.sleep(RETRY_PAUSE_MILLIS);
-			}
-		}
+				try {
+					Thread.sleep(RETRY_PAUSE_MILLIS);
+				} catch (InterruptedException interrupted) {
+					// report the network failure, not the interruption, and keep the flag for work()
+					Thread.currentThread().interrupt();
+					throw exhausted(request, attempt, e);
+				}
+			}
+		}
+	}
+
+	/** @return e itself after a single attempt, otherwise an IOException saying how many attempts failed. */
+	private static IOException exhausted(IServerRequest<?> request, int attempts, IOException e) {
+		if (attempts <= 1) {
+			return e;
+		}
+		return new IOException(request.getClass().getSimpleName() + " failed after " + attempts
+				+ " attempts: " + e.getMessage(), e);
 	}
 
 	private static boolean isInitRequest(IServerRequest<?> request) {
